The count, ratio and limit of a device spec can only be told apart from "never sent" by reading the raw flag array and knowing which index belongs to which field. Code that builds a spec in memory has no clean way to mark a number as present: assigning the public field leaves its flag false, so a deliberate 0 looks exactly like a missing value. Callers need a readable way to ask whether each field is present, to set a numeric field so that it counts as present, and to mark it absent again.

Today the decoder keeps presence for the three numeric fields in the boolean array `__isset_vector`. While reading, each numeric case sets one flag when the header carries the expected type. Count sets `this.__isset_vector[0] = true`, ratio sets `[1]` and limit sets `[2]`. The strings carry no flags because a null `name` or `version` already means absent. That is fine for decoding. Everything outside the decoder, though, has to know that index 0 means count, 1 means ratio and 2 means limit. The only record of that mapping is a Javadoc comment.

The real gap shows when a spec is built by hand rather than read. The fields are public, so a caller writes `spec.count = 0` and moves on. The flag at index 0 stays false, and anything that later checks presence treats the spec as having no count. That is the exact ambiguity the flags were introduced to remove. Writing to the array directly works, but it spreads the magic indices into every caller and is easy to get wrong. The limit case makes this worse, because it is decoded under a descriptor named `LIST_DESC`.

What I want is the usual presence API for this struct. There are `isSetCount`, `isSetRatio` and `isSetLimit`, which read the matching flag. There are `isSetName` and `isSetVersion`, which test for non-null so all five fields can be asked the same question. There are `setCount`, `setRatio` and `setLimit`, which assign the value and raise the flag together. There are `unsetCount`, `unsetRatio` and `unsetLimit`, which lower the flag. The setters return `this` so several fields can be filled in one expression, and they still work when called as plain statements.

To stop the index mapping living only in a comment, I introduce three private constants: `__COUNT_ISSET_ID`, `__RATIO_ISSET_ID` and `__LIMIT_ISSET_ID`, with values 0, 1 and 2. The decoder cases and the new methods both use these names. The decoder's behaviour does not change: the same flag is set under the same condition, with a name in place of a literal. I keep the constants private because they describe storage layout, not a contract. The array itself stays public and keeps its length of 3, so existing code that indexes it directly still works.

I considered an alternative: have the setters reset other state, or have `unsetCount` also put `count` back to 0. I decided against both. Clearing the flag is enough to mark the field absent, and leaving the stored number alone means a flag-only check and a value read never disagree in a surprising way. It also matches what the decoder does: skipping a mistyped count leaves `count` untouched and the flag unchanged. I will say this in each unset Javadoc, so nobody expects the value to be zeroed.

I also considered wrapping the numbers in boxed types so null could mean absent, as the strings do. That would change the types of public fields that other code reads, and it would break serialized instances, since the class is `Serializable`. The flag array already exists and already carries the meaning, so building on it is the compatible choice.

Two comments become inaccurate and need updating. The class header says the numeric flags record whether a value was "actually read". The Javadoc on `__isset_vector` says each flag is set "only when a value of the right type arrives". Once the setters exist, a flag can also be raised by `setCount` and friends and lowered by the unset methods. Both comments should say so, and the array's comment should point to the accessors instead of asking readers to memorise indices.

Here are two examples. First, decode a stream with a header of type 8 and id 3 carrying 0. Under both the present and the new lines, `count` is 0 and the flag at index 0 is true, so `isSetCount()` returns true. Second, build a spec in memory. Under the present lines, `spec.count = 0` gives `count` 0 with the flag false, which reads as "never sent". Under the new lines, `spec.setCount(0)` gives `count` 0 with the flag true. A following `unsetCount()` leaves `count` at 0 but turns the flag false again. Similarly, `setRatio((short) 7)` stores 7 and raises the flag at index 1, and `isSetRatio()` then returns true.

Edge cases are few. A ratio header sent with the wrong type is skipped, so `isSetRatio()` stays false. That is unchanged, and the accessor now lets a caller observe it without knowing the index. The string accessors only look for null. An empty name still counts as set, which follows the existing convention that null is the marker for absence. Direct writes to the public fields still bypass the flags; the setters are the way to keep them consistent.

A test should check the following. Decoding a count of 0 makes `isSetCount()` true. A fresh spec reports all five fields unset. Each setter raises only its own flag, so `setLimit(5)` leaves count and ratio unset. Each unset method clears its flag while leaving the stored value in place. A type-mismatched header for ids 3, 4 or 5 leaves the matching accessor false.

@@ -1,8 +1,9 @@
 /*
  * Decodes a five-field struct, two strings and three integers, from a ProtocolReader, one header
  * at a time until the type 0 terminator. The three numeric fields record in __isset_vector whether
- * they were actually read, since their default of 0 cannot show absence; the strings rely on null
- * instead.
+ * they were actually read or set through their setters, since their default of 0 cannot show
+ * absence; the strings rely on null instead. The isSet, set and unset methods give callers presence
+ * without indexing the flag array themselves.
  */
 package device;
 
@@ -20,10 +21,15 @@
   public String name;
 
   /**
-   * Index 0 is count, 1 is ratio and 2 is limit; each flag is set only when a value of the right
-   * type arrives.
+   * Index 0 is count, 1 is ratio and 2 is limit; each flag is set when a value of the right type
+   * arrives or when the matching setter is called, and cleared by the matching unset method. Prefer
+   * isSetCount, isSetRatio and isSetLimit over reading the array directly.
    */
   public final boolean[] __isset_vector = new boolean[3];
+
+  private static final int __COUNT_ISSET_ID = 0;
+  private static final int __RATIO_ISSET_ID = 1;
+  private static final int __LIMIT_ISSET_ID = 2;
 
   public static final protocol.FieldHeader NAME_DESC = new protocol.FieldHeader((byte) 11, (short) 1);
   public static final protocol.FieldHeader VERSION_DESC = new protocol.FieldHeader((byte) 11, (short) 2);
@@ -60,7 +66,7 @@
             // A count sent as 0 still sets flag 0, which is how it differs from a count never
             // sent.
             count = iprot.readI32();
-            this.__isset_vector[0] = true;
+            this.__isset_vector[__COUNT_ISSET_ID] = true;
           } else {
             protocol.ProtocolUtil.skip(iprot, schemeField.type);
           }
@@ -69,7 +75,7 @@
           if (schemeField.type == 6) {
             // Type 6 pairs with readI16, matching the short field ratio.
             ratio = iprot.readI16();
-            this.__isset_vector[1] = true;
+            this.__isset_vector[__RATIO_ISSET_ID] = true;
           } else {
             protocol.ProtocolUtil.skip(iprot, schemeField.type);
           }
@@ -77,7 +83,7 @@
         case 5: // LIST_DESC
           if (schemeField.type == 8) {
             limit = iprot.readI32();
-            this.__isset_vector[2] = true;
+            this.__isset_vector[__LIMIT_ISSET_ID] = true;
           } else {
             protocol.ProtocolUtil.skip(iprot, schemeField.type);
           }
@@ -91,6 +97,65 @@
     iprot.readStructEnd();
   }
 
+  public boolean isSetName() {
+    return this.name != null;
+  }
+
+  public boolean isSetVersion() {
+    return this.version != null;
+  }
+
+  public boolean isSetCount() {
+    return this.__isset_vector[__COUNT_ISSET_ID];
+  }
+
+  public DeviceSpec setCount(int count) {
+    this.count = count;
+    this.__isset_vector[__COUNT_ISSET_ID] = true;
+    return this;
+  }
+
+  /**
+   * Marks count as absent; the stored value is left as it is.
+   */
+  public void unsetCount() {
+    this.__isset_vector[__COUNT_ISSET_ID] = false;
+  }
+
+  public boolean isSetRatio() {
+    return this.__isset_vector[__RATIO_ISSET_ID];
+  }
+
+  public DeviceSpec setRatio(short ratio) {
+    this.ratio = ratio;
+    this.__isset_vector[__RATIO_ISSET_ID] = true;
+    return this;
+  }
+
+  /**
+   * Marks ratio as absent; the stored value is left as it is.
+   */
+  public void unsetRatio() {
+    this.__isset_vector[__RATIO_ISSET_ID] = false;
+  }
+
+  public boolean isSetLimit() {
+    return this.__isset_vector[__LIMIT_ISSET_ID];
+  }
+
+  public DeviceSpec setLimit(int limit) {
+    this.limit = limit;
+    this.__isset_vector[__LIMIT_ISSET_ID] = true;
+    return this;
+  }
+
+  /**
+   * Marks limit as absent; the stored value is left as it is.
+   */
+  public void unsetLimit() {
+    this.__isset_vector[__LIMIT_ISSET_ID] = false;
+  }
+
 
  
 }
